If a visitor opens an order's details while logged out and taps the login prompt, then logs in, they come back to the same "please log in" screen. The order is never fetched, and they cannot grab it without leaving and reopening the screen. The screen should follow the current login state whenever it comes back to the foreground, in both directions.

Today the login state is read exactly once. onCreate calls init, and init copies the application's login user into the user field. It then either shows the login prompt or shows the detail layout and calls deliveryGet with the token and order id. The prompt's click handler starts LoginActivity with startActivity, and nothing re-checks the state afterwards. When the login screen finishes, this activity is usually resumed rather than recreated. user is still null, the prompt is still visible, and no DELIVERY_GET request is ever sent. The opposite case is also wrong. If the user logs out on another screen and returns here, the detail layout stays up, and for a courier the grab image would send a RUSH with the stale token held in user.

I want to re-check the login state each time the activity resumes. One option the code suggests is to move the init call from onCreate into onResume. That would request the order on every resume, including after a dialog or any other screen, and would flash the progress dialog each time. Another option is to start the login screen for a result. That only covers the prompt path and misses a logout done elsewhere. Instead I compare the stored user with what getLoginUser returns now, and call init only when logged-in-ness has changed. init already does everything needed for both states: it reassigns user, switches the two layouts and the title buttons, and requests the order when someone is logged in.

The first onResume runs right after onCreate's init. At that point both sides agree, so nothing happens and there is no duplicate request. I compare only null against non-null, not object identity. The login object may well be rebuilt on each access, and an identity check could trigger needless refetches. Switching from one account straight to another without passing through the logged-out state is not covered. That seems rare, and it can be handled separately if needed.

As an example, the activity is created with no login, so user is null and the prompt shows. The visitor logs in and returns, and getLoginUser now returns a user. Today the prompt stays and no request is sent. With the new check, wasLoggedIn is false and isLoggedIn is true, so init runs: layout_empty goes GONE, layout becomes VISIBLE, and deliveryGet is sent with the new token and the same id. For a logout, wasLoggedIn is true and isLoggedIn is false, so init shows the prompt and hides left and right. Nothing else changes for callers. The adapters still start the activity with an "id" extra exactly as before.

The comment in onCreate says init runs after the layout is set. I extend it to mention the re-check. The prompt's click comment gets a note that the return is picked up on resume. A test should pin down three cases: start logged out, log in, resume, and expect exactly one DELIVERY_GET; a plain resume with no state change should send no request; and a logout followed by a resume should bring back the prompt.

@@ -72,8 +72,24 @@
 		setContentView(R.layout.activity_renrenorderdetail);
 		super.onCreate(savedInstanceState);
 		// init runs after the layout is set because it reads the view fields and the order id, so
-		// findView and getExras must already have filled them.
+		// findView and getExras must already have filled them. onResume runs it again whenever the
+		// login state has changed since then.
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login screen opened from the prompt returns here without recreating this activity,
+		// so the login state is checked again. When a user has logged in, init switches to the
+		// detail layout and requests the order; when the user has logged out, it shows the prompt.
+		// Nothing happens while the state is unchanged, so the first resume sends no extra request.
+		User current = hm_QcgApplication.getInstance().getLoginUser();
+		boolean wasLoggedIn = user != null;
+		boolean isLoggedIn = current != null;
+		if (wasLoggedIn != isLoggedIn) {
+			init();
+		}
 	}
 
 	private void init() {
@@ -276,7 +292,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the login screen from the not-logged-in prompt.
+				// Opens the login screen from the not-logged-in prompt. When it returns, onResume
+				// notices the new login and loads the order.
 				Intent it = new Intent(RenrenOrderDetailActivity.this,
 						LoginActivity.class);
 				startActivity(it);
